The game's internal window can be resized and maximized, but everything inside it is laid out once for a fixed 793x545 frame. Enlarging the window leaves the background, the information bar, the card grid and the win, loss and "computer is thinking" panels stuck in the top-left corner. The grid is centred using a 100-pixel cell in a 500-pixel box, which does not match the real card spacing. From six rows or columns upward it is pushed off the left edge or under the bar.

The window's content should follow its actual size. The background should fill it and the bar should span its width. The grid should be centred below the bar and never pushed off-screen. The overlay panels should be centred in the play area. Their on-screen positions will differ from today's.

Today `construire` builds a `JLayeredPane` with four kinds of children: a background panel, a black information bar, the card panel `jpanCases`, and three overlays (`jpanGagne`, `jpanPerdu`, `jpanOrdi`). Every one of them gets absolute bounds from literal numbers: 0,0,800,600 for the background, 0,0,793,30 for the bar, 120,100,500,320 for both end-of-game panels, 120,200,600,50 for the computer panel. The frame itself is created resizable, with the second constructor argument set to true, and `setMaximizable(true)` is called explicitly. So the user is invited to enlarge the window, but a `JLayeredPane` has no layout manager. Nothing moves when the frame grows, and the extra space stays empty on the right and at the bottom.

The grid placement is worse than merely static. `jpanCases.setBounds((500-nbColonnes*100)/2,(500-nbLignes*100)/2,793,600)` assumes 100-pixel cells in a 500-pixel box. The comment on the row loop says each row is 110 px high and the cards step 120 px along x, so the assumption does not describe the real grid. The existing comment already admits that beyond five columns or rows the offset turns negative. For a 3x4 board the present lines give x = 50 and y = 100. For a 6x6 board they give x = -50 and y = -50. The first column is cut off on the left, and the first row sits in the strip occupied by the bar, which is on layer 2 above the cards on layer 1. The top of that row is therefore hidden.

What I want is a single placement routine, `disposer(largeur, hauteur)`, that computes all these bounds from the current size of the layered pane. It runs once at construction and again whenever the pane is resized. I attach a `ComponentAdapter` to `jpanPlateau` rather than to the internal frame. The layered pane is the component that is actually added to the frame's content pane, so its width and height are exactly the drawable area, already net of the title bar and borders. The frame's own size would include those decorations and would need guessed subtractions.

To make that routine possible, several things that are locals of `construire` today have to become fields: the layered pane, the background panel, the bar, and the row and column counts. `nbLignes` and `nbColonnes` are read from `plateauModele` once at the top of `construire`. I keep reading them there but assign them to fields, so the rest of `construire` uses them exactly as before and `disposer` can reach them. The literal sizes become named constants: the frame's initial 793x545, the 30-pixel bar, the 120-pixel card step, the 110-pixel row, the 793-pixel row width, and the overlay sizes. The same numbers then drive both construction and placement.

For the grid I compute its real extent instead of the 100-pixel guess. The width is `nbColonnes*LARGEUR_CARTE`. For the height, `jpanCases` is a plain `JPanel`, so it uses the default `FlowLayout` with its 5-pixel gaps. Its rows are 793 wide inside a 793-wide panel, so each sits on its own line, and the stack is `nbLignes*(110+5)+5` tall. The x offset is `(largeur - largeurGrille)/2`, clamped at 0. The y offset is 30 plus half of what remains below the bar after the grid, with that half also clamped at 0. The clamps are the point: a board too big for the window starts at the left edge and directly under the bar instead of sliding beneath either. I keep `jpanCases` 793 wide, as the rows are, so the `FlowLayout` still puts each row at x = 0 inside it, exactly as today. Only the panel's origin moves. This assumes `CarteVue` and `Case` place their cards from the left of the row at the 120-pixel step the comment describes. That is probably so, but it is the one thing I still have to check against the running board.

With the numbers, a 3x4 board in the initial 793x545 placement gets a 480-wide, 350-high grid. x becomes (793-480)/2 = 156 and y becomes 30 + (515-350)/2 = 112, instead of 50 and 100. A 6x6 board is 720 wide and 695 high. x becomes (793-720)/2 = 36 instead of -50, and y clamps to 30 instead of -50. Its bottom rows still overflow a 545-high frame, but nothing hides under the bar, and maximizing the frame now actually reveals them. In a maximized area of, say, 1200x800, the 3x4 grid lands at 360, 240.

The background currently comes from `chargerImageDeFond`, which puts a `JLabel` holding the image into a `JPanel`. Because that panel has a `FlowLayout`, the label's `setBounds` call and the `Integer.MIN_VALUE` constraint have no effect. The layout keeps the label at the image's natural size, centred near the top. Stretching the panel would only surround the picture with the panel's grey background. So I make the background panel an anonymous `JPanel` subclass whose `paintComponent` draws the image scaled to `getWidth()` x `getHeight()`. `chargerImageDeFond` then only loads the image into a field. It no longer takes the panel, which is fine because the method is private. This needs `Graphics` and `Image` from `java.awt`, plus `ComponentAdapter` and `ComponentEvent` for the listener, all standard.

The bar just gets the full width. Its default `FlowLayout` already centres the three labels and the rigid areas, so they stay centred in a wider bar without further work.

For the overlays, I replace the absolute `setBounds` calls with `setSize` using their existing dimensions (500x320 and 600x50). A small helper `centrer` positions each one in the area below the bar, clamped the same way as the grid. In the initial 793x545 placement the win and loss panels move from 120,100 to 146,127, and the computer panel from 120,200 to 96,262. These shifts are visible, and the task says the positions change. Their visibility, contents and layers stay as they are.

On ordering, the listener is registered and `disposer(LARGEUR_FENETRE, HAUTEUR_FENETRE)` is called before `jifJeu.add(jpanPlateau)`. The initial call gives everything sane bounds immediately. When the frame next lays out its content pane, the layered pane receives its true size, `componentResized` fires, and the exact placement replaces the approximate one. `disposer` returns early for a zero or negative size, so a pane that has not been laid out yet never gets degenerate bounds. After placing, it revalidates and repaints the layered pane so the change shows right away during a live resize.

I considered the alternative the code itself hints at: giving `jpanPlateau` a layout manager, or nesting `BorderLayout` panels. But the whole design rests on `JLayeredPane` z-ordering, with overlays on layer 3 above cards on layer 1, and standard layout managers do not respect layers in a useful way. I also considered scaling the cards to fill the window. The card geometry lives in `CarteVue` and `Case`, which this change should not touch, so recentring is the honest scope. A component listener with explicit bounds keeps the layering intact and stays entirely within this class.

Several things stay the same for the rest of the program. The public fields (`jlabelTentatives`, `jlabelScore`, `jlabelScoreOrdinateur`, `jpanGagne`, `jpanPerdu`, `jpanOrdi`, `jpanCases`, `jifJeu`) keep their names and types. The constructor signature `FenetreJeu(FenetrePrincipale, PlateauModele)` that `PlateauModele` calls is unchanged. The card creation loop, the `ControleurPartie` creation, the closing listener and the insertion of the frame at index 2 are untouched. Callers that toggle the overlays' visibility keep working, because only the overlays' locations change.

A test, or a manual check, should pin down a few cases. A 3x4 board opened at the default size must show the grid centred below the bar. A board with six or more rows or columns must start at x = 0 or more and y = 30 or more. Maximizing and restoring the frame must recentre the grid and the overlays and stretch the background each time. The win panel, when shown after a resize, must sit centred in the area below the bar.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -49,6 +53,43 @@
 
 	/**Instance du plateau de jeu*/
 	private PlateauModele plateauModele;
+	
+	/**Nombre de lignes et de colonnes du plateau*/
+	private int nbLignes;
+	private int nbColonnes;
+	
+	/**Panel qui contient les autres panels*/
+	private JLayeredPane jpanPlateau;
+	
+	/**Panel qui dessine l'image de fond*/
+	private JPanel jpanFond;
+	
+	/**Panel contenant les informations pour le joueur*/
+	private JPanel jpanBarre;
+	
+	/**Image de fond du plateau, étirée à la taille de la fenêtre*/
+	private Image imageFond;
+	
+	/**Taille initiale de la fenêtre du jeu*/
+	private static final int LARGEUR_FENETRE = 793;
+	private static final int HAUTEUR_FENETRE = 545;
+	
+	/**Hauteur de la barre d'informations*/
+	private static final int HAUTEUR_BARRE = 30;
+	
+	/**Pas horizontal entre deux cartes, hauteur et largeur d'une ligne de cartes*/
+	private static final int LARGEUR_CARTE = 120;
+	private static final int HAUTEUR_LIGNE = 110;
+	private static final int LARGEUR_LIGNE = 793;
+	
+	/**Écart vertical entre deux lignes (FlowLayout par défaut de jpanCases)*/
+	private static final int ECART_LIGNE = 5;
+	
+	/**Taille des panels de fin de partie et du panel de l'ordinateur*/
+	private static final int LARGEUR_FIN = 500;
+	private static final int HAUTEUR_FIN = 320;
+	private static final int LARGEUR_ORDI = 600;
+	private static final int HAUTEUR_ORDI = 50;
 
 	
 	/**Constructeur*/
@@ -63,8 +104,8 @@
 	/**Méthode construire qui construit la fenêtre du jeu*/
 	private void construire(){
 		
-		int nbLignes = plateauModele.retournerNbLignes();
-		int nbColonnes = plateauModele.retournerNbColonnes();
+		nbLignes = plateauModele.retournerNbLignes();
+		nbColonnes = plateauModele.retournerNbColonnes();
 		
 		/**Création de la fenêtre intérieure pour le jeu*/
 		JInternalFrame jifJeu = new JInternalFrame("Jeu Memory Smiley",true,true,true,true);
@@ -79,9 +120,9 @@
 				ControleurFenetre.threadOrdinateur1=null;
             }
 		});
-		// The frame has a fixed size of 793x545. The bar and card panels below use the same 793
-		// width.
-		jifJeu.setBounds(0,0,793,545);
+		// The frame opens at 793x545 but can be resized or maximized. The panels inside follow
+		// its actual size through disposer.
+		jifJeu.setBounds(0,0,LARGEUR_FENETRE,HAUTEUR_FENETRE);
 		jifJeu.setMaximizable(true);
 		// Adding at index 2 requires the content pane to hold at least two components already, or
 		// Swing throws IllegalArgumentException.
@@ -89,26 +130,36 @@
 		jifJeu.setVisible(true);
 		
 		/**Panel qui contient les autres panels*/
-		JLayeredPane jpanPlateau = new JLayeredPane();
+		jpanPlateau = new JLayeredPane();
 	
 		/**Panel qui contient les cases*/
 		jpanCases = new JPanel();
 		jpanCases.setOpaque(false);
-		// This centres the grid assuming 100 px per cell in a 500 px box: 4 columns give x 50, and
-		// 3 rows give y 100. Beyond 5 columns or rows the offset turns negative.
-		jpanCases.setBounds((500-nbColonnes*100)/2,(500-nbLignes*100)/2,793,600);
+		// Only the size is set here. disposer centres the grid below the bar from its real
+		// extent (120 px per column, 115 px per row with the FlowLayout gap), never left of
+		// x 0 nor above the bar.
+		jpanCases.setSize(LARGEUR_LIGNE,nbLignes*(HAUTEUR_LIGNE+ECART_LIGNE)+ECART_LIGNE);
 		
 		
 		/**Panel qui contient l'image de fond */
-		JPanel jpanFond = new JPanel();
-		jpanFond.setBounds(0,0,800,600);
+		jpanFond = new JPanel(){
+			
+			/**Dessine l'image de fond étirée à la taille du panel*/
+			protected void paintComponent(Graphics g){
+				super.paintComponent(g);
+				if(imageFond!=null){
+					g.drawImage(imageFond,0,0,getWidth(),getHeight(),this);
+				}
+			}
+		};
+		jpanFond.setBounds(0,0,LARGEUR_FENETRE,HAUTEUR_FENETRE);
 		
 		/**Récupère l'image de fond et l'affiche*/
-		chargerImageDeFond(jpanFond);
+		chargerImageDeFond();
 		
 		/**Panel contenant les informations pour le joueur*/
-		JPanel jpanBarre = new JPanel();
-		jpanBarre.setBounds(0,0,793,30);
+		jpanBarre = new JPanel();
+		jpanBarre.setBounds(0,0,LARGEUR_FENETRE,HAUTEUR_BARRE);
 		jpanBarre.setBackground(Color.black);
 		
 		/**Diverses informations à afficher au dessus de la liste*/
@@ -129,7 +180,7 @@
 		
 		/**Panel lorsque l'utilisateur gagne*/
 		jpanGagne = new JPanel();
-		jpanGagne.setBounds(120,100,500,320);
+		jpanGagne.setSize(LARGEUR_FIN,HAUTEUR_FIN);
 		jpanGagne.setBackground(Color.black);
 		
 		/**Chargement de l'image de gain*/
@@ -162,7 +213,7 @@
 		
 		/**Panel lorsque l'utilisateur perd*/
 		jpanPerdu = new JPanel();
-		jpanPerdu.setBounds(120,100,500,320);
+		jpanPerdu.setSize(LARGEUR_FIN,HAUTEUR_FIN);
 		jpanPerdu.setBackground(Color.black);
 		
 		/**Image pour le perdant*/
@@ -177,7 +228,7 @@
 		
 		/**Panel caché lors du mode joueur v ordinateur*/
 		jpanOrdi = new JPanel();
-		jpanOrdi.setBounds(120,200,600,50);
+		jpanOrdi.setSize(LARGEUR_ORDI,HAUTEUR_ORDI);
 		jpanOrdi.setBackground(Color.black);
 		
 		/**Label qui informe que l'ordinateur est entrain de réflechir */
@@ -201,8 +252,9 @@
 			System.out.println("lignes :" + nbLignes);
 			JLayeredPane jpanLigne = new JLayeredPane();
 			jpanLigne.setOpaque(false);
-			// Each row is 110 px high, and the cards in it step 120 px along x.
-			jpanLigne.setPreferredSize(new Dimension(793,110));
+			// Each row is HAUTEUR_LIGNE (110 px) high, and the cards in it step LARGEUR_CARTE
+			// (120 px) along x.
+			jpanLigne.setPreferredSize(new Dimension(LARGEUR_LIGNE,HAUTEUR_LIGNE));
 			
 			// Each CarteVue calls Controleur.monControleurPartie, so the ControleurPartie sized
 			// rows*columns must exist before this loop, as it does above. positionCarte counts
@@ -243,19 +295,71 @@
 		jpanPlateau.add(jpanCases,new Integer(1));
 		jpanPlateau.add(jpanFond,new Integer(0));
 		
+		/**Replace les panels à chaque redimensionnement de la fenêtre*/
+		jpanPlateau.addComponentListener(new ComponentAdapter(){
+			
+			/**Quand le plateau change de taille on recentre son contenu*/
+			public void componentResized(ComponentEvent ce){
+				disposer(jpanPlateau.getWidth(),jpanPlateau.getHeight());
+			}
+		});
+		
+		/**Placement initial, avant que la fenêtre n'ait calculé la taille du plateau*/
+		disposer(LARGEUR_FENETRE,HAUTEUR_FENETRE);
+		
 		jifJeu.add(jpanPlateau);
 		
 			
 	}
 	
 	
-	private void chargerImageDeFond(JPanel jpanFond){
-		
-		/**Récupere une image et l'affiche*/
-		ImageIcon iconeFond = new ImageIcon("media/plateau1.jpg");
-		JLabel labelImageFond = new JLabel(iconeFond);
-		labelImageFond.setBounds(0,0,iconeFond.getIconWidth(),iconeFond.getIconHeight());
-		jpanFond.add(labelImageFond,new Integer(Integer.MIN_VALUE));
+	/**
+	 * Méthode disposer qui place les panels selon la taille réelle du plateau :
+	 * le fond et la barre occupent toute la largeur, la grille de cartes et les
+	 * panels de fin de partie sont centrés sous la barre
+	 */
+	private void disposer(int largeur, int hauteur){
+		
+		/**Tant que le plateau n'a pas de taille, il n'y a rien à placer*/
+		if(largeur<=0 || hauteur<=0){
+			return;
+		}
+		
+		/**Hauteur disponible sous la barre d'informations*/
+		int hauteurZone = hauteur - HAUTEUR_BARRE;
+		
+		jpanFond.setBounds(0,0,largeur,hauteur);
+		jpanBarre.setBounds(0,0,largeur,HAUTEUR_BARRE);
+		
+		/**Taille réellement occupée par la grille de cartes*/
+		int largeurGrille = nbColonnes*LARGEUR_CARTE;
+		int hauteurGrille = nbLignes*(HAUTEUR_LIGNE+ECART_LIGNE)+ECART_LIGNE;
+		
+		/**La grille est centrée, sans jamais sortir à gauche ni passer sous la barre*/
+		int xCases = Math.max(0,(largeur-largeurGrille)/2);
+		int yCases = HAUTEUR_BARRE + Math.max(0,(hauteurZone-hauteurGrille)/2);
+		jpanCases.setBounds(xCases,yCases,LARGEUR_LIGNE,hauteurGrille);
+		
+		centrer(jpanGagne,largeur,hauteurZone);
+		centrer(jpanPerdu,largeur,hauteurZone);
+		centrer(jpanOrdi,largeur,hauteurZone);
+		
+		jpanPlateau.revalidate();
+		jpanPlateau.repaint();
+	}
+	
+	/**Méthode centrer qui centre un panel dans la zone située sous la barre*/
+	private void centrer(JPanel panel, int largeur, int hauteurZone){
+		
+		int x = Math.max(0,(largeur-panel.getWidth())/2);
+		int y = HAUTEUR_BARRE + Math.max(0,(hauteurZone-panel.getHeight())/2);
+		panel.setLocation(x,y);
+	}
+	
+	private void chargerImageDeFond(){
+		
+		/**Récupere l'image de fond, dessinée ensuite par jpanFond à sa taille*/
+		imageFond = new ImageIcon("media/plateau1.jpg").getImage();
 
 	}
 
